Changing a Rotate's angle, pivot and axis together today means five separate assignments, and each one that takes effect calls transformChanged straight away. Whatever reacts to that call can therefore see rotations nobody asked for, such as the new angle around the old pivot, and does its work several times for one logical move. We want a single call on Rotate that takes the angle, the three pivot coordinates and the axis, and reports the change at most once, when all five are in place. Setting one property on its own must keep behaving exactly as it does now.

Each of the five properties on Rotate has its own invalidator, and all five bodies are the same apart from the flag word and slot they name. Each reads the low three bits of the flag word as a state, checks that state against the phase, stores phase >> 4 as the next state, notifies dependents and, when the phase carries bit 8, calls transformChanged. The call is immediate and unconditional at that point. Nothing in these methods knows that another property of the same rotation is about to change as well.

That is the cause of the trouble when a rotation moves as a whole. A setter runs two invalidation passes around its store, and the second one reports. Five setters in a row therefore give up to five reports, and every report but the last describes a mixture of old and new values. Whether a listener recomputes bounds or a matrix in response probably varies, but any that reads the rotation at that moment reads a state the caller never meant to exist.

A concrete case helps. Suppose a rotation stands at angle 10 with pivot (50, 50, 0), every property rests at state 1, and a caller wants angle 40 around (60, 70, 0) with the same axis. Today the caller sets the angle, then pivotX, then pivotY. transformChanged runs first with 40 around (50, 50), then with 40 around (60, 50), and only the third time with 40 around (60, 70). Two of the three calls announce a rotation that is wrong.

The arithmetic within one property shows where to step in. From state 1, phase 97 passes because 1 & 97 is 1, and it leaves state 6; 97 & 8 is 0, so nothing is reported. Phase 94 then passes because 6 & 94 is 6, leaves state 5, and 94 & 8 is 8, so transformChanged runs. The report is a single branch at the very end of the method. If that branch can be told to wait, the state steps and the dependents' notifications need no change at all.

I could put the waiting check into each of the five invalidators, but that means five copies of a rule that has to agree everywhere. One forgotten copy would leak an early report for, say, pivotZ only, which is easy to miss when most tests turn around the Z axis. So I fold the common body into one private method, invalidateSlot$, which takes the slot number and the phase, and let each public invalidator hand over its own slot. The rule about when to report then lives in one place.

The shared method needs each property's flag word, and Java gives me no reference to a short field. The class already has a way to reach a flag word by slot number, varChangeBits$, so I use that. Asking it to clear and set nothing gives me the current word, and I mask it with 7 to get the state. Asking it to clear 7 and set phase >> 4 stores the new state, which matches the old expression with & ~7 and | phase >> 4. No new table or switch is needed.

Order matters here and I keep it. The state is written before dependents hear anything, as now, so a dependent that comes back into the same property during the notification meets the new state and not the old one. Dependents still receive phase & ~34, which is 65 for 97 and 92 for 94. The only thing that can differ is the last step, and only while a combined update is running.

For that update I write setRotation, which takes the four floats and the Point3D and calls the existing typed setters in slot order. I prefer going through the setters to storing the fields directly, because the setters own the decision whether a value counts as a change and call the onReplace$ hooks. Direct stores would need a second copy of that logic, and a subclass that overrides one of the hooks or setters would be bypassed without notice.

Two private booleans carry the waiting. holdingChange says that a combined update is in progress, and changePending records that at least one property has asked for a report. When the setters finish, changePending decides: if it is set, transformChanged runs once, otherwise not at all. In the example above, the three second passes now only set changePending, and the single call that follows sees 40 around (60, 70, 0). A call that changes nothing reports nothing, since no phase with bit 8 gets through.

Failure partway needs thought. A setter can refuse a value by throwing, and by then earlier properties may already hold new values. Today those earlier changes would have been reported, so losing that report would leave others with a stale picture. I therefore release the hold in a finally block: the flag is always lowered, any pending change is announced, and the exception carries on to the caller. I do not roll values back, because the individual setters offer no such promise either, and the method's comment says so.

Re-entry is the other edge. The onReplace$ hooks run while the hold is on, and an override might itself call setRotation. If the inner call lowered the flag, the outer one would go back to reporting each property halfway through. So each call remembers whether it was the outermost one, and only that one releases. I also clear both flags before calling transformChanged, so code that starts another combined update from inside that report begins with a clean slate and gets its own report.

The hold covers only transformChanged. Dependents of a single property still hear about that property as it changes, and a binding on the angle alone should not have to wait for the axis. A dependent that reads the whole rotation in the middle of the update can still find mixed values, just as it can today, but it is then followed by one report on the finished state. Delaying the dependents too would mean queuing phases, and the state steps rely on their order.

Existing callers do not have to move. Transform and ProgressIndicatorSkin build rotations with set$angle and the pivot setters, and those signatures, like the public invalidators, stay as they are. Outside a combined update holdingChange is false, so a single assignment calls transformChanged at the same point as before. The class comment and the comment on the state steps both speak of when that call happens, so both have to mention the exception.

A test should use a subclass or listener that counts reports and records the values present at each. It should pin down that setRotation with several changed values reports once with all of them in place, that repeating the same call reports nothing, and that separate setters still report separately. I would also cover an override of a hook that calls setRotation again, and a refused setter, after which a plain set$angle must report immediately. That last check is what shows the hold is really released.

@@ -4,7 +4,8 @@
  * a getter, setter and invalidator of its own. The generic get$, set$, invalidate$ and
  * varChangeBits$ find a property from its slot number's offset from VCNT$ and pass lower slot
  * numbers to Transform. A setter runs two invalidation passes around the store, and only the
- * second pass calls transformChanged. The axis defaults to the shared Z_AXIS point (0, 0, 1),
+ * second pass calls transformChanged. setRotation sets all five properties together and puts
+ * that call off until the last one is stored. The axis defaults to the shared Z_AXIS point (0, 0, 1),
  * which the nested Rotate$Script builds in the static block.
  */
 package javafx.scene.transform;
@@ -107,17 +108,27 @@
      * then passes (6 & 94 = 6) and leaves state 5. A second 97 while the state is 6 is skipped,
      * because 6 & 97 = 0. Dependents receive phase without bits 34, so 97 becomes 65 and 94
      * becomes 92. Only 94 has bit 8 set, so transformChanged runs after the store and never before
-     * it.
-     */
+     * it. While setRotation runs, the call is only marked as pending. All five invalidators share
+     * this method.
+     */
+    private void invalidateSlot$(int varNum, int phase) {
+        // With no bits to clear or set, varChangeBits$ just returns the slot's flag word.
+        int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) == state) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~34);
+            if ((phase & 8) == 8) {
+                if (holdingChange) {
+                    changePending = true;
+                } else {
+                    transformChanged();
+                }
+            }
+        }
+    }
+
     public void invalidate$angle(int phase) {
-        int state = VFLG$angle & 7;
-        if ((state & phase) == state) {
-            VFLG$angle = (short) (VFLG$angle & ~7 | phase >> 4);
-            notifyDependents$(VOFF$angle, phase & ~34);
-            if ((phase & 8) == 8) {
-                transformChanged();
-            }
-        }
+        invalidateSlot$(VOFF$angle, phase);
     }
 
     /**
@@ -153,14 +164,7 @@
     }
 
     public void invalidate$pivotX(int phase) {
-        int state = VFLG$pivotX & 7;
-        if ((state & phase) == state) {
-            VFLG$pivotX = (short) (VFLG$pivotX & ~7 | phase >> 4);
-            notifyDependents$(VOFF$pivotX, phase & ~34);
-            if ((phase & 8) == 8) {
-                transformChanged();
-            }
-        }
+        invalidateSlot$(VOFF$pivotX, phase);
     }
 
     public void onReplace$pivotX(float oldValue, float newValue) {}
@@ -190,14 +194,7 @@
     }
 
     public void invalidate$pivotY(int phase) {
-        int state = VFLG$pivotY & 7;
-        if ((state & phase) == state) {
-            VFLG$pivotY = (short) (VFLG$pivotY & ~7 | phase >> 4);
-            notifyDependents$(VOFF$pivotY, phase & ~34);
-            if ((phase & 8) == 8) {
-                transformChanged();
-            }
-        }
+        invalidateSlot$(VOFF$pivotY, phase);
     }
 
     public void onReplace$pivotY(float oldValue, float newValue) {}
@@ -227,14 +224,7 @@
     }
 
     public void invalidate$pivotZ(int phase) {
-        int state = VFLG$pivotZ & 7;
-        if ((state & phase) == state) {
-            VFLG$pivotZ = (short) (VFLG$pivotZ & ~7 | phase >> 4);
-            notifyDependents$(VOFF$pivotZ, phase & ~34);
-            if ((phase & 8) == 8) {
-                transformChanged();
-            }
-        }
+        invalidateSlot$(VOFF$pivotZ, phase);
     }
 
     public void onReplace$pivotZ(float oldValue, float newValue) {}
@@ -268,17 +258,46 @@
     }
 
     public void invalidate$axis(int phase) {
-        int state = VFLG$axis & 7;
-        if ((state & phase) == state) {
-            VFLG$axis = (short) (VFLG$axis & ~7 | phase >> 4);
-            notifyDependents$(VOFF$axis, phase & ~34);
-            if ((phase & 8) == 8) {
-                transformChanged();
-            }
-        }
+        invalidateSlot$(VOFF$axis, phase);
     }
 
     public void onReplace$axis(Point3D oldValue, Point3D newValue) {}
+
+    /**
+     * True while setRotation runs. invalidateSlot$ then sets changePending where it would
+     * otherwise call transformChanged.
+     */
+    private boolean holdingChange;
+    private boolean changePending;
+
+    /**
+     * Sets all five properties through their own setters, in slot order, and calls
+     * transformChanged at most once, after the last store. Dependents of a single property and the
+     * onReplace$ hooks are still called as each property changes. If a setter throws, the
+     * properties already set keep their new values and are still reported. A nested call leaves
+     * the report to the outermost one.
+     */
+    @Public
+    public void setRotation(float angle, float pivotX, float pivotY, float pivotZ, Point3D axis) {
+        boolean outermost = !holdingChange;
+        holdingChange = true;
+        try {
+            set$angle(angle);
+            set$pivotX(pivotX);
+            set$pivotY(pivotY);
+            set$pivotZ(pivotZ);
+            set$axis(axis);
+        } finally {
+            if (outermost) {
+                // Both flags are cleared first, so transformChanged may start another update.
+                holdingChange = false;
+                if (changePending) {
+                    changePending = false;
+                    transformChanged();
+                }
+            }
+        }
+    }
 
     /**
      * Only the axis has a default here, taken from Z_AXIS. Angle, the three pivots and every
